The countdown ring computes its angles with integer arithmetic at draw time, which breaks in several ways. A duration of zero makes drawing throw a division error. Long durations overflow the product of position and 360, so the arc sweeps backwards. A position past the end, or before the start, draws overlapping or inverted arcs. Whole-degree truncation also makes the arc move in steps. The ring should always draw a sensible closed circle for any position and duration it is given. A finished or zero-length countdown should look complete, as the ring does before the first update.

Right now update only stores currentMs and durationMs in progress and max and invalidates. All the maths happens in onDraw. There the progress arc's sweep is (this.progress*360)/this.max, and the remaining arc sweeps the negative of 360 minus that same value. Both are int expressions, and nothing checks or bounds the stored values. Callers, such as the countdown view that owns this ring, pass through whatever position and duration they have.

That causes several concrete failures. If update is ever called with durationMs of 0, the next onDraw divides by zero and throws ArithmeticException on the UI thread. The starting values of 1 and 1 only protect the first frame. The product also overflows. With currentMs 6,000,000 and durationMs 12,000,000 the true product is 2,160,000,000, which wraps to -2,134,967,296. Integer division gives -177, so the progress arc sweeps 177 degrees backwards when it should cover half the ring at 180. The remaining arc gets -(360 - -177) = -537 and wraps over itself. A position past the end is also left alone. With 12000 of 10000 the progress sweep is 432 and the remaining sweep becomes +72, so the two arcs overlap. A negative position gives a negative progress sweep. Finally, 100 of 10000 gives 36000/10000 = 3 instead of 3.6, so the arc moves in whole-degree jumps.

The comment in onDraw says multiplying before dividing avoids truncation to zero. That is true, but it is the very thing that makes the product overflow. Reordering the integers cannot fix both problems at once. Catching the exception in onDraw would also be wrong: it would leave the overflow and the overshoot in place. The cleaner fix is to stop keeping raw milliseconds at all. update will turn the pair into a single elapsed fraction between 0 and 1, and onDraw will multiply that by 360.0f. A private static helper does the conversion. It divides in double, so no product can overflow. It treats a duration of zero or less as finished and returns 1. It clamps anything below 0 to 0 and anything above 1 to 1. Keeping it static and free of view state makes it easy to test on its own.

The fields progress and max are private, so replacing them with one float field breaks no other code. The public update(int, int) signature stays exactly as it is, so the caller keeps compiling and keeps calling it as it does now. The starting state must still be a full progress ring until the first update, so the new field starts at 1.0f. That matches the old 1/1, which gave a 360 sweep. I also want a zero duration to look the same as that starting state rather than an empty ring. A countdown with nothing left to count is effectively done.

In onDraw both arcs switch to float angles: 270.0f and -90.0f as starts, sweep = fraction * 360.0f for progress, and -(360.0f - sweep) for the remainder. The worked example in the comment still holds: a fraction of 0.25 sweeps 90 clockwise from -90 and -270 from 270, so together they close the ring. I will rewrite that comment in terms of the fraction. I will replace the multiply-first comment, because it would become false, with a note that the sweep is now fractional. The class header says update stores a new position and duration, so it needs the same fix.

Under the new lines the overflowing example gives 6,000,000 / 12,000,000 = 0.5, a 180 progress sweep and a -180 remainder. 100 of 10000 gives 3.6 degrees. 12000 of 10000 clamps to a full progress arc with a zero remainder, which is what 10000 of 10000 already draws. -5 of 100 clamps to an empty progress arc and a -360 remainder, the same as position 0 today. A duration of 0 no longer throws; it draws the full ring.

A unit test should pin down the helper: (0, 0) and (5, -10) give 1, (6000000, 12000000) gives 0.5, (2500, 10000) gives 0.25, (12000, 10000) gives 1, and (-5, 100) gives 0. It should also check that update followed by a draw with a zero duration does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown ring made of a filled circle, a progress arc and a remaining arc, inset 5
- * pixels on each side. The ring is redrawn whenever update stores a new position and duration.
+ * pixels on each side. The ring is redrawn whenever update stores a new elapsed fraction, which is
+ * computed in floating point and clamped so that any position and duration give a closed ring.
  */
 package com.elvovia.ad;
 
@@ -16,10 +17,10 @@
     private final Paint fillPaint;
     private RectF rect;
     /**
-     * Starting both values at 1 draws a full progress ring until the first update.
+     * Elapsed part of the ring, always between 0 and 1. Starting at 1 draws a full progress ring
+     * until the first update.
      */
-    private int progress = 1;
-    private int max = 1;
+    private float fraction = 1.0f;
 
     public CircleProgressView(Context context, AdData.AdContent.ColorTheme colorTheme) {
         super(context);
@@ -38,22 +39,40 @@
 
     @Override
     public final void update(int currentMs, int durationMs) {
-        this.progress = currentMs;
-        this.max = durationMs;
+        this.fraction = elapsedFraction(currentMs, durationMs);
         this.invalidate();
+    }
+
+    /**
+     * Turns a position and a duration into the part of the ring that has elapsed, between 0 and 1.
+     * Dividing in floating point avoids the overflow of an integer product for long durations and
+     * keeps fractions of a degree. A duration of zero or less counts as finished, and positions
+     * before the start or past the end are clamped to the ends of the ring.
+     */
+    private static float elapsedFraction(int currentMs, int durationMs) {
+        if (durationMs <= 0) {
+            return 1.0f;
+        }
+        double elapsed = (double) currentMs / durationMs;
+        if (elapsed < 0.0) {
+            return 0.0f;
+        }
+        if (elapsed > 1.0) {
+            return 1.0f;
+        }
+        return (float) elapsed;
     }
 
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(this.rect, this.fillPaint);
-        // Both arcs start at the top: with progress 2500 and max 10000 the progress arc sweeps 90
-        // degrees clockwise from -90, and this arc sweeps -270 from 270, so together they close
-        // the ring.
-        canvas.drawArc(this.rect, 270, -(360 - (this.progress*360)/this.max), false, this.remainingPaint);
-        // Multiplying by 360 before dividing keeps the integer angle from truncating to 0 whenever
-        // progress is smaller than max.
-        canvas.drawArc(this.rect, -90, (this.progress*360)/this.max, false, this.progressPaint);
+        // The sweep is fractional, so the arc moves smoothly instead of in whole degrees.
+        float sweep = this.fraction * 360.0f;
+        // Both arcs start at the top: with a fraction of 0.25 the progress arc sweeps 90 degrees
+        // clockwise from -90, and this arc sweeps -270 from 270, so together they close the ring.
+        canvas.drawArc(this.rect, 270.0f, -(360.0f - sweep), false, this.remainingPaint);
+        canvas.drawArc(this.rect, -90.0f, sweep, false, this.progressPaint);
     }
 
     @Override
